When a rule with a limited range action fires again for the same entity at the same lock ID, `checkForRules` does more than suppress that rule. It abandons the whole call, so every later rule triggered by the same event is silently never evaluated. Only the repeated rule should be skipped.

`checkForRules` walks the rules returned for the entity and event. For each rule whose condition holds, it compares the rule ID, entity ID and lock ID against the last-fired record. On a match, it scans the rule's direct actions for an `AppRuleLimitedRangesInfo`. If it finds one, it clears the record and returns true. That return is the problem. The guard exists so that one limited range rule is not run twice. But leaving the method also drops every rule that follows in `infosAUIR`, including rules that have nothing to do with the repeat and would otherwise have fired for this event.

Here is an example. The lookup yields R, which has a limited range action, followed by S. The record is (R, E, 3) and E is still at lock 3. Today R matches the record, the record is cleared, and the call returns true before S's condition is ever evaluated. What I want is for R to be skipped, the record still cleared, and S evaluated as usual. If S's condition holds, its actions run and the record becomes (S, E, 3).

The fix is to continue the rule loop instead of returning. I prefer this to restructuring the loop, because `continue` is already how a false condition moves on to the next rule. The clearing of the record inside the scan stays as it is. A repeated rule without a limited range action still falls through and runs again, as before. The explanatory comment at the guard and the file header both say processing stops, so both have to be brought in line.

Callers will notice one difference. The remaining rules now run, so a failure in one of them makes the call return false, where before it returned true. That matches the documented return value. A test should set up two rules for the same trigger, fire twice at the same lock ID, and check that the second rule's actions ran on the second call while the limited range rule did not. A third call should then run the limited range rule again.

@@ -4,8 +4,8 @@
  * rules to runActions. runActions executes the rule's own actions and prepares its action
  * references. The static fields record the last rule that fired, with its entity and that entity's
  * lock ID, across calls. When the same rule fires again for the same entity at the same lock ID
- * and has a limited range action, processing stops and the record is cleared; emptyLastFiredUIRule
- * clears it from outside.
+ * and has a limited range action, that rule is skipped and the record is cleared, while the
+ * remaining rules of the call are still evaluated; emptyLastFiredUIRule clears it from outside.
  */
 package com.hp.ov.ui.client.common.manager;
 
@@ -98,14 +98,14 @@
                                     }
 
                                     // The same rule fired again for the same unchanged entity: a limited range
-                                    // rule must not be run twice, so stop here and forget the last fired rule
+                                    // rule must not be run twice, so skip it and forget the last fired rule
                                     if (AppOID.equals(lastRuleOID, uirule.getID()) && AppOID.equals(lastRuleEntityID, formEntity.getID()) && lastRuleEntityLockID == currentEntityLockID) {
                                         // Only a limited range action among the rule's direct
                                         // actions halts the repeat. Example: rule R fires for
                                         // entity E at lock 3 and the record becomes (R, E, 3). The
                                         // next call with R, E and lock 3 clears the record and
-                                        // returns true, so no later rule in this call runs. A
-                                        // third call then runs R again.
+                                        // skips R, while later rules in this call are still
+                                        // evaluated. A third call then runs R again.
                                         boolean found = false;
                                         for (int x = 0; x < actions.length; x++) {
                                             if (actions[x] instanceof AppRuleLimitedRangesInfo) {
@@ -119,7 +119,7 @@
                                             }
                                         }
                                         if (found) {
-                                            return true;
+                                            continue;
                                         }
 
                                     }
